A maximum camera resolution can be set on the camera parameters, and it is documented as the maximum of camera and preview width and height. Today it limits nothing once an explicit picture or preview size is also given: the getters hand back the oversized request unchanged.

The size getters should honour the maximum. When the larger side of a picture or preview size exceeds it, both sides should come back reduced in proportion, whichever was set first. Callers that set both will therefore get smaller sizes than before. Without a maximum, or within it, sizes must stay as they are.

The parameters object takes a maximum resolution through `setCameraMaximumResolution`, and its parameter is described as the maximum of camera/preview width and height. The method only assigns `imageResolution`. The four size getters return `previewWidth`, `previewHeight`, `pictureWidth` and `pictureHeight` as they are, so nothing connects the maximum to the sizes. The comment on the field even admits that the name promises a cap the class does not apply.

This matters because of how the values are consumed. The code that picks a still size looks first at whether the picture width and height are both positive, and consults the image resolution only when they are not. So as soon as someone asks for an explicit picture size, the maximum drops out entirely. A caller who sets both reasonably expects the second to bound the first, and gets an unbounded request instead.

Take a picture size of 4000 by 3000 with a maximum of 2000. Under the present lines `getPictureWidth` gives 4000 and `getPictureHeight` gives 3000, as if the maximum had never been set. With the new lines they give 2000 and 1500. With a maximum of 5000, or with the default of -1, both versions give 4000 and 3000.

I apply the limit in the getters and not in the setters. The setters can be called in any order, and a setter that clamps would only see a maximum that is already there; setting the size first and the maximum second would slip through unless every setter recomputed the others. The fields are also public and can be assigned directly, which no setter notices. Computing the answer at read time covers all of these orders with one rule and leaves the stored request intact, so raising the maximum later gives the larger size back.

Clamping each side on its own would be shorter, but it is wrong. For 4000 by 3000 and a maximum of 2000 it would yield 2000 by 2000, a square nobody asked for. The preview selection matches against sizes of a particular aspect ratio, so a distorted request could steer it to a poor choice. Hence the private helper takes the side being asked for together with its partner, finds the longer of the two, and scales by the maximum over that longer side. Portrait and landscape requests are treated alike.

Besides passing through a size already within the maximum, the helper has two ways of leaving a value alone. If `imageResolution` is zero or less there is no maximum, which matches how the picture selection already tests it for being positive. If the side itself is zero or less it is returned untouched, so `USE_BEST_AVAILABLE` still comes out as -1 and callers that test for a positive size still take their fallback. A caller that sets only the maximum, as the credit card view does with its configured value, therefore keeps receiving -1 for any size it leaves at the default.

A half-specified size needs a decision too. If only the preview width is set, say 3000 with a maximum of 2000, the longer side is the larger of 3000 and -1, so the width comes back as 2000 and the height stays -1. That seems the most natural reading: the one known side respects the limit, and the unknown one remains unknown. The selection code wants both sides positive before it uses them, so this case changes nothing there.

The arithmetic deserves some care. Multiplying two ints could overflow for large, unvalidated inputs, so the product is taken as a long. Adding half the longer side before dividing rounds to the nearest pixel: 1920 by 1080 with a maximum of 1000 gives 1000 by 563, where plain integer division would give 562. The longer side always lands exactly on the maximum, because the added half is less than the divisor and vanishes in the division.

Extreme shapes could still round down to nothing. A size of 10000 by 1 with a maximum of 2000 scales the short side to zero, and a zero would read as an unset size to code that checks for positive values. The helper therefore never returns less than 1 for a side that was positive to begin with. It is an unlikely request, but an explicit size should not turn silently into an absent one.

There are limits to what this class can promise. The selection looks for the closest supported size, so the camera may still end up slightly above the maximum if the nearest hardware size lies there; what is bounded here is the request. The fallback path for the maximum is called a closest-area search, so it still has to be checked whether some caller passes a pixel count in place of a side length. If one does, the number would probably be far larger than any side, and the new limit would simply never take effect.

The names, signatures, field visibility and defaults shown around these places stay as they are, so existing callers compile as before. The visible difference is for those that set a positive maximum and a larger size. Code that reads the public size fields directly still sees the raw request, and the field comment now says so and points to the getters for the limited values. The comment on the setter spells out the proportional rule and the meaning of a value of zero or less.

A test should pin down the 4000 by 3000 case for both picture and preview, with the maximum set before and after the size, and the same numbers turned to portrait. It should confirm that sizes equal to or below the maximum come back untouched, that an unset maximum changes nothing, and that unset sizes remain -1 with a maximum in place. The rounding example, the single-sided preview and the 10000 by 1 case round it off, with a very large pair of ints to guard the long arithmetic.

@@ -12,8 +12,11 @@
   public static final int USE_BEST_AVAILABLE = -1;
 
   /**
-   * The name says this caps the larger of width and height, but it is kept as given here with no
-   * range check.
+   * The maximum for the larger of width and height, kept as given here with no range check. Zero or
+   * less means no maximum.
+   *
+   * <p>The size fields below hold the sizes as requested, even if they exceed this maximum. Read
+   * them through their getters to get sizes that respect it.
    */
   public int imageResolution = -1;
   public int previewHeight = USE_BEST_AVAILABLE;
@@ -28,6 +31,11 @@
 
   /**
    * Sets a maximum camera resolution.
+   *
+   * <p>An explicit picture or preview size whose larger side exceeds this value is reported scaled
+   * down by the size getters, so that the larger side equals the maximum and the aspect ratio is
+   * kept. It does not matter whether the size or the maximum is set first. A value of zero or less,
+   * such as {@link #USE_BEST_AVAILABLE}, means that there is no maximum.
    *
    * @param maximumWidthOrHeight the maximum of camera/preview width and height
    */
@@ -81,24 +89,48 @@
     return imageResolution;
   }
 
+  /**
+   * Gets the camera preview width, scaled down together with the preview height if the larger of
+   * the two exceeds the maximum resolution.
+   *
+   * @return the width to request, or the value as set if it is not positive
+   */
   public int getPreviewWidth() {
-    return previewWidth;
+    return limitToMaximumResolution(previewWidth, previewHeight);
   }
 
+  /**
+   * Gets the camera preview height, scaled down together with the preview width if the larger of
+   * the two exceeds the maximum resolution.
+   *
+   * @return the height to request, or the value as set if it is not positive
+   */
   public int getPreviewHeight() {
-    return previewHeight;
+    return limitToMaximumResolution(previewHeight, previewWidth);
   }
 
   public int getFrameRate() {
     return frameRate;
   }
 
+  /**
+   * Gets the camera still shot width, scaled down together with the still shot height if the larger
+   * of the two exceeds the maximum resolution.
+   *
+   * @return the width to request, or the value as set if it is not positive
+   */
   public int getPictureWidth() {
-    return pictureWidth;
+    return limitToMaximumResolution(pictureWidth, pictureHeight);
   }
 
+  /**
+   * Gets the camera still shot height, scaled down together with the still shot width if the larger
+   * of the two exceeds the maximum resolution.
+   *
+   * @return the height to request, or the value as set if it is not positive
+   */
   public int getPictureHeight() {
-    return pictureHeight;
+    return limitToMaximumResolution(pictureHeight, pictureWidth);
   }
 
   /**
@@ -107,4 +139,26 @@
   public int getJpegCompression() {
     return jpegCompression;
   }
+
+  /**
+   * Scales one side of a size so that the larger side of that size fits the maximum resolution.
+   *
+   * @param side the side to scale, returned as is if it is not positive
+   * @param otherSide the other side of the same size, which may be unset
+   */
+  private int limitToMaximumResolution(int side, int otherSide) {
+    if (imageResolution <= 0 || side <= 0) {
+      return side;
+    }
+
+    int longestSide = Math.max(side, otherSide);
+    if (longestSide <= imageResolution) {
+      return side;
+    }
+
+    // The product may not fit an int. Adding half the divisor rounds to the nearest pixel.
+    long scaledSide = ((long) side * imageResolution + longestSide / 2) / longestSide;
+    // A side that was set must not turn into an unset one.
+    return (int) Math.max(1, scaledSide);
+  }
 }
